The polygon style accepts any float for the corner radius and stroke width: negative values, NaN and infinities are all stored as-is, so a misconfigured style is only noticed when drawing goes wrong. Equality also treats 0.0f and -0.0f radii as different styles, even though they draw the same. Construction should reject dimensions that cannot be drawn, with a message naming the offending property and value. It should also treat a negative zero as plain zero. Then every style that exists can be drawn, and styles that look the same compare equal.

The constructor copies `cornerRadius` and `strokeWidth` straight into public final fields with no check at all. Since the class is immutable and the fields are the only way drawing code reads these values, whatever a caller passes in at construction is what gets drawn, forever. A negative stroke width, a NaN radius or an infinite radius are all accepted silently today.

The comment in `equals` spells out the second consequence. `Float.compare` makes NaN equal to NaN and 0.0f different from -0.0f, so two styles that differ only in the sign of a zero radius are not equal. For a drawing style that is backwards. A corner radius of -0.0f and one of 0.0f render identically, yet they produce different styles, and probably different hashes too, because both floats go through `LayoutFunctions.hashFloat`. Anything that compares styles to decide whether to redraw, or keys on them, would see a change where there is none.

The default style in the barcode polygons view is built with a radius of 0.0f and a stroke width of 2.0f. The same view also assigns a new `BarcodePolygonStyle` later, probably from values an integrator configures. That is the path where a bad value would come in, and the best place to catch it is the constructor, where the value arrives, not the drawing code, which would have to guess what a NaN radius means.

I considered clamping instead of throwing: turn negatives into zero and NaN into zero. That hides configuration mistakes, and the class has no notion of a sensible fallback for an infinite radius. Throwing an `IllegalArgumentException` that names the property and echoes the value tells the integrator exactly what is wrong. Zero stays allowed for both dimensions, because the default style already uses a zero radius and a zero stroke width is a legitimate request.

Negative zero is the one case where normalizing beats rejecting. A check of `value < 0.0f` lets -0.0f through, since -0.0f is not less than 0.0f. Rejecting it with a separate sign test would be hostile, because -0.0f easily falls out of arithmetic such as negating zero. So the helper returns `value + 0.0f`. Under the default rounding, adding positive zero turns -0.0f into 0.0f and leaves every other finite value unchanged. After that, the stored fields only ever hold finite, non-negative floats with a single zero.

I keep the check and the normalization in one private static helper, `requireDrawableDimension(String name, float value)`, and call it for both fields. The two rules then cannot drift apart, and the message format stays the same for both: the property name followed by "must be finite and not negative, but was" and the value. NaN is caught with `Float.isNaN` and infinities with `Float.isInfinite`, both standard library calls. The helper goes at the end of the class, after `toString`, so the constructor stays a plain list of assignments.

With construction tightened, the `equals` comment becomes false in its conclusion. `Float.compare` still behaves as described, but it never sees NaN or -0.0f any more, so for the values that can reach it, it agrees with `==`, and styles built with 0.0f and -0.0f now compare equal. I rewrite that comment to say so. The comparison itself stays, because it is still correct and is the conventional way to compare floats. I also add a sentence to the float step in `hashCode`: equal styles now always feed identical float values into `hashFloat`, so hash and equality cannot disagree on signed zero. The class header and the two float fields get short notes stating the invariant, so readers of the public fields know what they can rely on.

Take `new BarcodePolygonStyle(true, true, -0.0f, 2.0f, WHITE, BLACK, WHITE, BLACK, true)` and the same call with 0.0f. Today the first stores -0.0f, `toString` prints "cornerRadius=-0.0", and `equals` returns false against the second because `Float.compare(-0.0f, 0.0f)` is negative. After the change, both store 0.0f, both print "cornerRadius=0.0", and `equals` returns true.

Take the same call with a stroke width of -2.0f. Today it constructs fine and stores -2.0f. After the change, it throws `IllegalArgumentException` with the message "strokeWidth must be finite and not negative, but was -2.0". A radius of `Float.NaN` now throws with "cornerRadius must be finite and not negative, but was NaN" instead of producing a style that is equal to itself but cannot be drawn.

Callers that pass sensible values notice nothing: the default style and the constructor call in the barcode element path keep working, and the field names, `toString` text layout and hash steps are unchanged. The visible differences are the new exception for invalid dimensions, -0.0f reading back as 0.0f, and the resulting equality of those styles.

A test should pin down four things. Negative, NaN, positive-infinity and negative-infinity values for each dimension throw, and the message names the right property. Zero and positive values are stored unchanged. A -0.0f input reads back as 0.0f, and its bits match those of 0.0f. Two styles differing only in the sign of a zero radius or stroke width are equal and have equal hash codes.

@@ -3,6 +3,10 @@
  * width, normal and highlighted stroke and fill colors, and a shadow flag. equals and hashCode
  * cover the same nine fields, and toString always reports drawPolygon=true, matching the constant
  * folded into the hash.
+ *
+ * The corner radius and stroke width are always finite and not negative: the constructor rejects
+ * anything else with an IllegalArgumentException naming the property, and stores a negative zero
+ * as 0.0f so that styles which draw the same also compare equal.
  */
 package brasator;
 
@@ -11,7 +15,9 @@
 public final class BarcodePolygonStyle {
     public final boolean useFill;
     public final boolean useFillHighlighted;
+    /** Corner radius of the drawn polygon; always finite, not negative and never -0.0f. */
     public final float cornerRadius;
+    /** Stroke width of the drawn polygon; always finite, not negative and never -0.0f. */
     public final float strokeWidth;
     public final int strokeColor;
     public final int strokeHighlightedColor;
@@ -28,7 +34,8 @@
         // * 31 = 1221152 before useFillHighlighted is added.
         int result2 = ((this.useFillHighlighted ? 1231 : 1237) + result) * 31;
         // The two floats go through LayoutFunctions.hashFloat with the running total and
-        // multiplier 31, and its result seeds the color steps.
+        // multiplier 31, and its result seeds the color steps. The constructor stores -0.0f as
+        // 0.0f, so equal styles always feed identical float values into these steps.
         int result3 = LayoutFunctions.hashFloat(cornerRadius, result2, 31);
         int result4 = LayoutFunctions.hashFloat(strokeWidth, result3, 31);
         // Colors are added as plain ints; sums past the int range wrap, which a hash tolerates.
@@ -44,8 +51,10 @@
     public BarcodePolygonStyle(boolean useFill, boolean useFillHighlighted, float cornerRadius, float strokeWidth, int strokeColor, int strokeHighlightedColor, int fillColor, int fillHighlightedColor, boolean shouldDrawShadows) {
         this.useFill = useFill;
         this.useFillHighlighted = useFillHighlighted;
-        this.cornerRadius = cornerRadius;
-        this.strokeWidth = strokeWidth;
+        // Dimensions are checked and normalized here so that every instance can be drawn and so
+        // that equals and hashCode never have to deal with NaN or a signed zero.
+        this.cornerRadius = requireDrawableDimension("cornerRadius", cornerRadius);
+        this.strokeWidth = requireDrawableDimension("strokeWidth", strokeWidth);
         this.strokeColor = strokeColor;
         this.strokeHighlightedColor = strokeHighlightedColor;
         this.fillColor = fillColor;
@@ -68,8 +77,9 @@
         if (this.useFillHighlighted != otherStyle.useFillHighlighted) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // styles differing only in the sign of a zero are not equal.
+        // The constructor rejects NaN and stores -0.0f as 0.0f, so Float.compare only ever sees
+        // finite values with a single zero here and agrees with ==; styles built with 0.0f and
+        // -0.0f therefore compare equal.
         if (Float.compare(this.cornerRadius, otherStyle.cornerRadius) != 0) {
             return false;
         }
@@ -95,4 +105,16 @@
     public final String toString() {
         return "BarcodePolygonStyle(drawPolygon=true, useFill=" + this.useFill + ", useFillHighlighted=" + this.useFillHighlighted + ", cornerRadius=" + this.cornerRadius + ", strokeWidth=" + this.strokeWidth + ", strokeColor=" + this.strokeColor + ", strokeHighlightedColor=" + this.strokeHighlightedColor + ", fillColor=" + this.fillColor + ", fillHighlightedColor=" + this.fillHighlightedColor + ", shouldDrawShadows=" + this.shouldDrawShadows + ")";
     }
+
+    /**
+     * Checks that a drawing dimension is finite and not negative, and returns it with a negative
+     * zero turned into 0.0f.
+     */
+    private static float requireDrawableDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value unchanged.
+        return value + 0.0f;
+    }
 }
